Several engine tests fail with almost nothing to go on. Bare assertTrue and assertFalse checks on the transition state, the load-screen switch, asset loading and the paused layer report only that a condition failed. They don't say which screen is current, what the call log holds, how far the root alpha has got, whether the transition ended, how many draws happened or whether the move action is still pending. Every check should stay exactly as strict. Each failure in those tests should say enough about the engine's state that the cause can be read off without rerunning under a debugger.

Most assertions in the transition, loadToScreen and paused-layer tests carry no message. `assertTrue(Phone.game().getScreen() instanceof LoadScreen)` fails with a bare AssertionError and no hint of which screen is showing instead. `assertSame(next, Phone.game().getScreen())` prints two object identities, which says little. `assertFalse(Phone.game().isTransitionEnd())` and `assertTrue(GAssetsManager.isLoaded(...))` say nothing at all. The alpha checks do print expected and actual numbers, but not whether the transition thinks it has finished or which screen it belongs to. The facts that would explain a failure are exactly the ones these tests already hold: the shared `log`, the current screen, the root colour's alpha and `isTransitionEnd()`.

The same handful of facts is useful in almost every one of these assertions. So I want one private helper, `engineState()`, that builds a single line from them. It gives the current screen's simple class name, or "none" when there is no screen. It adds the log in quotes, the root alpha, and whether the transition has ended. Each assertion in the transition test, and each in the loadToScreen test except its two log checks, then passes that string as its message. Writing a different ad-hoc message at each call would repeat the same four lookups a dozen times and drift out of step. A custom rule or a failure listener is another option, but it is far heavier than these tests need, and it could not see locals like `progress`.

The screen name uses `getClass().getSimpleName()` rather than the screen's own toString, which is probably the default identity hash and tells nothing. Here that gives "Logged" or "LoadScreen", which is exactly what the `instanceof` and `assertSame` checks are about. The null guard matters because the helper is general. A test that never calls setScreen would otherwise throw a NullPointerException while building a message. That would hide the real failure behind a different one.

For loadToScreen, the `assertSame` and `isLoaded` messages also append `progress[0]`. The test starts it at -1 to show that setProgress was never called, so a failure separates two cases. If the loading actor was never driven, the message shows -1. If loading got partway, it shows a fraction. The progress check itself just gains the state message, since its expected/actual pair already prints the number.

The paused-layer test does not go through the screen machinery, so `engineState()` would add little there. Its messages are local instead. The paused x check reports `actor.getActions().size` and the draw count. The draw-count check reports `draws[0]`. The unpaused x check reports how many actions are left. That separates the failure modes that matter. An action that ran while paused shows x moved. An action lost or never attached shows 0 actions. A layer that stopped drawing shows a low count.

Take the transition test when the fade is broken and alpha stays 0. Today the check after 0.5 s reports expected 0.5 but was 0.0, and nothing more. With the new message it also reads something like "screen Logged, log \"load init \", root alpha 0.0, transition ended false". That shows at once whether the screen was set and initialised, and that the transition is still running. In the paused test, if the layer wrongly acts, today the failure reads expected 0 but was 100. It will then be prefixed with "x while paused, 0 actions, N draws", which tells me the move has already completed.

All the messages are built eagerly, so `engineState()` runs even when an assertion passes. That is only safe if `getScreen()`, `isTransitionEnd()` and the colour getter have no side effects. They are plain getters and the tests already call them for their checks, so they are probably fine, but it is worth keeping in mind. The helper reads `isTransitionEnd()` before the `assertFalse` that reads it again. Calling it twice must not change the result, which holds for a getter.

No comparison, expected value, delta or frame timing changes. Every assertion keeps its exact condition and only gains a leading message argument, so nothing is loosened. The float alpha checks resolve to JUnit's message overloads for floating-point values with the same deltas as before. The tests should pass exactly as they do now, and only the text of a failure differs.

@@ -42,6 +42,17 @@
 	 * The last touch-down point Logged saw.
 	 */
 	private int touchX, touchY;
+
+	/**
+	 * Describes the current screen, the call log, the root alpha and whether the transition has
+	 * ended, so a failing assertion shows the engine state it failed in.
+	 */
+	private String engineState() {
+		Object screen = Phone.game().getScreen();
+		return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", log \"" + log
+				+ "\", root alpha " + GStage.getStage().getRoot().getColor().a + ", transition ended "
+				+ Phone.game().isTransitionEnd();
+	}
 
 	/** A screen that logs what reaches it. */
 	class Logged extends GScreen {
@@ -114,13 +125,13 @@
 		// With a one-second transition the root alpha starts at 0 and is about half after 0.5 s.
 		// After 1.1 s in all it is 1 and the transition has ended.
 		Phone.game().setScreen(new Logged(), new GTransition(1));
-		assertFalse(Phone.game().isTransitionEnd());
-		assertEquals(0, GStage.getStage().getRoot().getColor().a, 0);
-		Phone.frames(0.5f);
-		assertEquals(0.5f, GStage.getStage().getRoot().getColor().a, 0.05f);
+		assertFalse(engineState(), Phone.game().isTransitionEnd());
+		assertEquals(engineState(), 0, GStage.getStage().getRoot().getColor().a, 0);
+		Phone.frames(0.5f);
+		assertEquals(engineState(), 0.5f, GStage.getStage().getRoot().getColor().a, 0.05f);
 		Phone.frames(0.6f);
-		assertTrue(Phone.game().isTransitionEnd());
-		assertEquals(1, GStage.getStage().getRoot().getColor().a, 0);
+		assertTrue(engineState(), Phone.game().isTransitionEnd());
+		assertEquals(engineState(), 1, GStage.getStage().getRoot().getColor().a, 0);
 	}
 
 	@Test
@@ -135,17 +146,19 @@
 		});
 		// The load screen shows at once and the next screen's assets are only queued; its init
 		// waits.
-		assertTrue(Phone.game().getScreen() instanceof LoadScreen);
+		assertTrue(engineState(), Phone.game().getScreen() instanceof LoadScreen);
 		assertEquals("load ", log.toString());
 		Phone.frames(0.5f);
 		// After 0.5 s of frames loading is done, progress is 1 and the screen has switched, while
 		// its transition still runs.
-		assertSame(next, Phone.game().getScreen());
-		assertEquals(1, progress[0], 0);
-		assertTrue(GAssetsManager.isLoaded("particle/tv/xiufushanguang.p"));
+		// progress stays -1 in the messages if the loading actor was never driven
+		assertSame(engineState() + ", progress " + progress[0], next, Phone.game().getScreen());
+		assertEquals(engineState(), 1, progress[0], 0);
+		assertTrue(engineState() + ", progress " + progress[0],
+				GAssetsManager.isLoaded("particle/tv/xiufushanguang.p"));
 		// loaded once, not again on show
 		assertEquals("load init ", log.toString());
-		assertFalse(Phone.game().isTransitionEnd());
+		assertFalse(engineState(), Phone.game().isTransitionEnd());
 	}
 
 	@Test
@@ -162,11 +175,12 @@
 		// Unpaused, it runs its 0.2 s to x 100.
 		GStage.getLayer(GLayer.sprite).setPause(true);
 		Phone.frames(0.5f);
-		assertEquals(0, actor.getX(), 0);
-		assertTrue(draws[0] > 10);
+		assertEquals("x while paused, " + actor.getActions().size + " actions, " + draws[0] + " draws", 0,
+				actor.getX(), 0);
+		assertTrue("draws while paused: " + draws[0], draws[0] > 10);
 		GStage.getLayer(GLayer.sprite).setPause(false);
 		Phone.frames(0.5f);
-		assertEquals(100, actor.getX(), 0.01f);
+		assertEquals("x after unpausing, " + actor.getActions().size + " actions left", 100, actor.getX(), 0.01f);
 	}
 
 	@Test
